The multi-select list has no way to cap how many entries a user may pick. Any selectable row can always be switched on, so a screen that accepts at most three choices can only object after the user has made a fourth. We want an optional maximum on the list. Once it is reached, further picks and new custom entries are refused, the rows that can no longer be picked look unavailable, and the screen can tell the user why. Deselecting must always work, and lists without a maximum must behave as they do today.

Today a tap on a row passes very few gates. If the model is not selectable the click is dropped with false, if the row is the custom one the dialog is asked to create an entry, and otherwise the flag is flipped with item.setSelected(selected) and the row is redrawn. Nothing in that path asks how many models are already selected, so the list cannot express "at most three".

The dialog takes its item list from getSelectedItems, so a screen with a maximum could count that result and complain afterwards. That is late and awkward: the user has already seen the fourth row accept the tap. The adapter's click listener is where the choice happens, so that is where I want to refuse it.

I put the maximum on the adapter as a setting, setSelectionLimit, instead of another argument to makeAdapter. The factory already takes a long row of arguments, and every existing caller would have to be touched for something most lists do not want. The default is NO_SELECTION_LIMIT, which is -1, and any negative value means no maximum. Zero is a real limit and means nothing can be picked, which falls naturally out of the comparison.

There are two candidate sources for the current number: the dialog's own count, which the listener adjusts as rows toggle, and the stored models behind getSelectedItems. I choose the stored models. They are what the dialog finally collects, so a limit measured on them limits the actual result, even if the displayed count were ever out of step. It also means that preselected models are included from the start without extra bookkeeping.

The check itself is selectionLimit >= 0 && getSelectedItems().size() >= selectionLimit. Without a maximum the first half is false and the list is never walked. With one, each check builds a small list under the existing lock, and binding an unselected selectable row performs one check. For a list a person scrolls through by hand I consider that acceptable, and it avoids a cached number that every path changing a flag would have to maintain.

In onItemClick the new gate sits after the test for selectability and before the custom row. A non-selectable row therefore still ignores its click silently, which is right because the limit is not the reason it refuses. At the limit, an unselected row is refused and a selected one goes through, so the user can always make room by deselecting. A refusal returns false, the same answer the non-selectable case gives.

The custom row needs its own mention in that condition. It never toggles; it calls filterFragment.createEntry with the typed text. A created entry probably arrives already selected, since the user typed it in order to choose it, so letting it through would be a way round the maximum. I treat creating an entry as one more selection and refuse it at the limit. How createEntry marks the new model still has to be checked, but refusing is the safer reading in either case.

A refused tap with no explanation would feel like a broken row. The adapter should not choose wording or show a message itself, so setSelectionLimit also accepts an optional OnSelectionLimitListener, whose onSelectionRefused receives the limit. The screen can then say whatever suits it. Passing null is allowed and simply leaves the refusal without a message.

The rows should also show the state before anyone taps. At the limit, an unselected but selectable row draws its left icon at 0.4 alpha, and every other row draws it at full strength. I dim only the icon and not the whole content view, because the holder is an animated one and its content alpha may be in use by that animation. Non-selectable rows are left alone, since they were never available. The alpha is set on every bind and restored in resetViewHolder, next to the indentation, so a recycled holder does not carry it elsewhere.

Dimming creates a redraw problem. Currently a tap calls notifyItemChanged(position), which is enough when only one row changes its look. When a tap reaches the limit or drops below it, all unselected rows change at once. I therefore compare the state before and after the flag flips: if it is the same, only the tapped row is redrawn as now, and if it differs the whole list is. The setter applies the same comparison, so setting or lifting a maximum on a list already on screen also shows immediately.

Removing a row through its right icon is another way below the limit. removeItem tells the dialog, drops the model from the stored list and removes the row if it is still held. If the removed model was selected, the remaining rows become available again but would stay dimmed until something else redrew them. So I note the state first and refresh everything if the limit was reached before the removal and is not afterwards.

Take a limit of 3 with A, B and C selected and a tap on D. Under the present lines D becomes selected, its row is redrawn and four models are selected. With the gate, limitWasReached is true and D is unselected, so onSelectionRefused(3) runs, the click returns false and the three stay. If the user then taps C, the dialog count goes from 3 to 2, the state changes from reached to not reached, and the full redraw brings D's icon back to full strength. Without a maximum both checks give false, so the tap on D ends in the same notifyItemChanged as before.

A list may also start above its maximum, say five preselected models and a limit of 3. I do not deselect anything, because the adapter has no basis for choosing which ones to drop. Five is at least three, so new picks are refused until the user is down to two. The maximum belongs to one adapter instance, so a caller that builds a new adapter has to set it again, and whoever replaces the stored models through setAllMultiSelectItems probably refreshes the rows already; that is worth checking when a screen adopts this.

Tests should pin the boundary: with a limit of 2, the second pick succeeds and the third is refused with exactly one callback carrying 2. They should also cover deselecting at the limit, refusal of the custom row without a call to createEntry, a limit of 0, a list that starts over its maximum, and the removal of a selected row making picks possible again. One case without a limit should confirm that a tap toggles and redraws only its own row. A last one should bind an unselected row at the limit, reset the holder and expect full icon alpha.

@@ -45,6 +45,20 @@
      * Guards every read and write of allMultiSelectItems.
      */
     private final Object allMultiSelectItemsLock = new Object();
+
+    /**
+     * Value for setSelectionLimit that leaves the number of selected models unrestricted.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+    private static final float AVAILABLE_ICON_ALPHA = 1f;
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
+    /**
+     * Highest number of models that may be selected. Any negative value means no limit.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    @Nullable
+    private OnSelectionLimitListener selectionLimitListener;
 
     private MultiSelectAdapter(MultiSelectDialog filterFragment, FilterableLists filterableLists, FlexibleRecyclerAdapter.EmptyViewSupplier<DefaultFlexibleItem<? extends DefaultFlexibleViewHolder>> getNewEmptyItem, FlexibleSelectItem customItem) {
         super(filterFragment, filterableLists.getCurrentItems(), getNewEmptyItem, customItem, filterableLists);
@@ -167,6 +181,43 @@
         return selectedItems;
     }
 
+    /**
+     * Sets how many models may be selected at once. A negative limit removes the restriction and 0
+     * allows no selection at all. Models already selected beyond the limit stay selected, but no
+     * other can be added until enough of them are deselected. The listener, if any, is told about
+     * each refused click.
+     */
+    public void setSelectionLimit(int selectionLimit, @Nullable OnSelectionLimitListener selectionLimitListener) {
+        final boolean wasReached = isSelectionLimitReached();
+        this.selectionLimit = selectionLimit;
+        this.selectionLimitListener = selectionLimitListener;
+        // Unselected rows look different at the limit, so all of them are redrawn when it changes.
+        if (wasReached != isSelectionLimitReached()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the stored models, which are what getSelectedItems returns, not the dialog's count.
+     * Always false when there is no limit.
+     */
+    public boolean isSelectionLimitReached() {
+        return selectionLimit >= 0 && getSelectedItems().size() >= selectionLimit;
+    }
+
+    private void notifySelectionRefused() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionRefused(selectionLimit);
+        }
+    }
+
+    /**
+     * Told when a click is refused because the selection limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionRefused(int selectionLimit);
+    }
+
     private static class MultiSelectClickListener implements FlexibleAdapter.OnItemClickListener {
         private final FlexibleListenerHelper flexibleListenerHelper;
         private final MultiSelectDialog filterFragment;
@@ -189,11 +240,16 @@
          */
         public void removeItem(FlexibleMultiSelectItem item) {
             final MultiSelectItem multiSelectItem = item.getMultiSelectItem();
+            final boolean limitWasReached = adapter.isSelectionLimitReached();
             filterFragment.removeItem(multiSelectItem);
             adapter.removeItemFromAll(multiSelectItem);
             final int position = adapter.getGlobalPositionOf(item);
             if (position >= 0) {
                 adapter.removeItem(position);
+            }
+            // Removing a selected model can make the other rows available again.
+            if (limitWasReached && !adapter.isSelectionLimitReached()) {
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -210,6 +266,13 @@
             if (model != null && !model.isSelectable()) {
                 return false;
             }
+            // At the limit a selected row can still be deselected. Creating an entry counts as one
+            // more selection, so the custom item is refused too.
+            final boolean limitWasReached = adapter.isSelectionLimitReached();
+            if (limitWasReached && (item instanceof FlexibleCustomMultiSelectItem || !item.isSelected())) {
+                adapter.notifySelectionRefused();
+                return false;
+            }
             // The custom item never toggles. It asks the dialog to create an entry from its text.
             if (item instanceof FlexibleCustomMultiSelectItem) {
                 filterFragment.createEntry(item.getTextToDisplay());
@@ -224,7 +287,13 @@
                 filterFragment.setCount(filterFragment.getCount() - 1);
             }
             item.setSelected(selected);
-            adapter.notifyItemChanged(position);
+            // Reaching or leaving the limit changes the look of every unselected row, not just this
+            // one.
+            if (limitWasReached == adapter.isSelectionLimitReached()) {
+                adapter.notifyItemChanged(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             return true;
         }
     }
@@ -364,6 +433,11 @@
             // Rows whose model has a parent are indented.
             holder.withLeftPadding(multiSelectItem.getParent() != null);
             holder.setSelected(multiSelectItem.isSelected(), null, false);
+            // Rows that could be selected if the limit were not reached get a dimmed icon.
+            final boolean unavailable = multiSelectItem.isSelectable()
+                    && !multiSelectItem.isSelected()
+                    && listener.adapter.isSelectionLimitReached();
+            holder.getLeftIcon().setAlpha(unavailable ? UNAVAILABLE_ICON_ALPHA : AVAILABLE_ICON_ALPHA);
         }
 
         @Override
@@ -373,7 +447,10 @@
             // does not keep it.
             holder.getContentView().setVisibility(isHidden() ? View.GONE : View.VISIBLE);
             if (holder instanceof FlexibleSelectItemActivableAnimationViewHolder) {
-                ((FlexibleSelectItemActivableAnimationViewHolder) holder).withLeftPadding(false);
+                final FlexibleSelectItemActivableAnimationViewHolder selectHolder = (FlexibleSelectItemActivableAnimationViewHolder) holder;
+                selectHolder.withLeftPadding(false);
+                // The icon may have been dimmed by the selection limit.
+                selectHolder.getLeftIcon().setAlpha(AVAILABLE_ICON_ALPHA);
             }
         }
 
